The feedback screen accepts entries made only of spaces or line breaks: the submit control becomes active and the user is thanked for feedback that says nothing. A field containing only whitespace should count as empty, both when enabling submit and when checking the input on tap.

The screen judges a field by its length alone. `updateSubmitState` computes `isEnabled` with `isNullOrEmpty` on `firstEdit` and `secondEdit`, and `validateInput` repeats the question with `TextUtils.isEmpty`. Both only ask whether there are zero characters, so a single space or newline counts as content. The two checks agree with each other, which means the tap-time check does not catch what the enabled state lets through.

Take three spaces in `firstEdit` and "abc" in `secondEdit`. Today `isEnabled` is true, and on a tap both field checks in `validateInput` pass, so with a network available the user gets the thank-you toast. With `isNullOrBlank` in both functions, `isEnabled` is false, and `validateInput` shows `R.string.spe_input_record_hint` and returns false. With "hello " in `firstEdit` and the same second field, both versions accept the input, because only a field made entirely of whitespace is rejected. Surrounding spaces remain allowed and the typed text is not altered.

I want the same test in both functions. Changing only `updateSubmitState` would make the tap check weaker than the enabled state, while changing only `validateInput` would leave submit active for input that is bound to fail. Trimming the text in the watchers would also work, but it would interfere with typing, since a space between two words is a trailing space at the moment it is entered. `isNullOrBlank` accepts null just as the present checks do and needs no helper. `TextUtils` then has no purpose here, so its import goes too.

The order of checks and the existing hints stay: second field, first field, then network. The header comment and the comment on `validateInput` describe the emptiness rule, so they need to mention whitespace. A test should pin down that whitespace in either field keeps submit disabled, that whitespace in both fields yields only the second field's hint on validation, and that text with leading or trailing spaces is still accepted.

@@ -1,15 +1,14 @@
 /*
  * Collects text in two fields and offers a submit action. Every edit in either field re-runs
- * updateSubmitState, which enables the submit view only when both fields are non-empty. A tap on
- * submit first runs validateInput. Only if that passes does onSubmitClick run, and it shows a
- * thank-you toast after 500 ms and then goes back.
+ * updateSubmitState, which enables the submit view only when both fields hold more than
+ * whitespace. A tap on submit first runs validateInput. Only if that passes does onSubmitClick run,
+ * and it shows a thank-you toast after 500 ms and then goes back.
  */
 package com.quanelia.server.ctsaide.function.settings
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.databinding.MediaEditBaseBinding
 import com.zenralix.base2.activity.BaseBindingActivity
@@ -80,7 +79,7 @@
 
     private fun updateSubmitState() {
         val isEnabled =
-            !(binding.firstEdit.text.isNullOrEmpty() || binding.secondEdit.text.isNullOrEmpty())
+            !(binding.firstEdit.text.isNullOrBlank() || binding.secondEdit.text.isNullOrBlank())
         if (isEnabled) {
             ViewState.enable(binding.mediaText)
         } else {
@@ -91,16 +90,17 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, each with its own toast: the second
-     * field, then the first field, then the network. With both fields empty, only the second
-     * field's hint appears; with both filled but no network, only the network toast appears.
+     * field, then the first field, then the network. A field that holds only whitespace counts as
+     * empty. With both fields empty, only the second field's hint appears; with both filled but no
+     * network, only the network toast appears.
      */
     private fun validateInput(): Boolean {
         val context = this@SpeFeedbackActivity
-        if (TextUtils.isEmpty(binding.secondEdit.text)) {
+        if (binding.secondEdit.text.isNullOrBlank()) {
             Toaster.show(context, R.string.spe_feedback_email_hint)
             return false
         }
-        if (TextUtils.isEmpty(binding.firstEdit.text)) {
+        if (binding.firstEdit.text.isNullOrBlank()) {
             Toaster.show(context, R.string.spe_input_record_hint)
             return false
         }
